The RADIUS login test runs the same three logins for PAP, CHAP and PEAP but looks only at the boolean that comes back. A login source that ignored its method setting and always sent PAP would still pass, and a refused login counts as correct even if the server never saw it. The test should show that the PAP and CHAP settings, including the untidy " chap", reach the server as that protocol. It should also show that every accepted or refused login matches the server's own answer for that user. All present checks stay.

The test claims to cover the login source with PAP and CHAP, and the loop does run over "PAP", "CHAP" and "PEAP". Inside the loop, though, each login is judged only by what checkCredentials returns. The method name travels along as the assertion message and nothing more, so nothing ties the setting to what actually goes over the network. Choosing the method is the point of having the setting, and that is the part the test leaves open.

The cause is on the server side of the test. The anonymous RadiusServer supplies a shared secret and a password lookup, and the lookup returns "Radius-Pw1" for carol and null for anyone else. tinyradius then verifies whatever kind of request arrives against that plain password. Both PAP and CHAP can be verified that way, so the server is equally content with either, and the boolean that comes back cannot tell them apart.

Take the setting "CHAP" and suppose the login source sends a PAP request by mistake. Under the present lines carol with "Radius-Pw1" gives true, "radius-pw1" gives false and dave gives false, so all three assertions hold and the mistake goes unseen. Under the new lines the server's record for carol's accepted login holds AccessRequest.AUTH_PAP where AccessRequest.AUTH_CHAP is expected, and the assertion fails with the setting as its message.

The refusals have a similar gap. For dave, false is the expected result, but false is also what a login source would probably return if it gave up before sending anything or lost the reply. Today the two look the same. With the server's record consulted after each login, an empty record fails with a message that no request reached the server, and a record whose last answer is not RadiusPacket.ACCESS_REJECT for dave fails as well. A refusal then passes only when the server itself refused that user.

The natural place to observe this is accessRequestReceived, the RadiusServer hook that turns an access request into its answer. I override it, let super produce the answer, note the request with the answer's packet type, and return the answer untouched. Acceptance is still decided by tinyradius and the existing password lookup. The alternative of building the answer myself would leave the test checking its own code instead of the library's, so I leave that alone.

Another option is to ask the login source which method it has picked. That would only repeat what the fromSetting assertions already show, namely that a text resolves to an enum value. It would say nothing about whether that value governs the packet. Reading the protocol from the request as the server received it covers the whole path from setting to wire, and it needs no new accessor on the login source.

The record is written on the server's listener thread and read on the test thread, so a plain ArrayList is a poor fit. A CopyOnWriteArrayList is safe for this and the volume is tiny. Ordering is not a worry either: the entry is added before the hook returns the answer, so by the time a client has received a reply, the matching entry is present. No extra pause is needed.

Old entries must not stand in for new ones. The checking helper empties the record once it has looked at it, which separates the three logins that share one source in the loop. The source factory empties it too, so entries left behind by an assertion that failed midway do not leak into the next source. The opening comment promises that no state passes between login sources. As the server now remembers requests, that comment has to mention the emptying to stay true.

I look at the last exchange and do not demand exactly one. How many requests a method needs is the login source's business, and for PEAP in particular I do not want to pin a number that I have only guessed. The last answer is the one that should decide the outcome, so comparing user and answer type there is enough for all three names.

For the protocol itself I compare only settings that name one. "PAP" must arrive as PAP and "CHAP" as CHAP. I add " chap" because fromSetting is already expected to resolve it to CHAP, and it is worth seeing the same tolerance hold when the text comes through the controller's configuration. That the constructor reads the setting through fromSetting is probably so, and the new case would show it if not. PEAP is left out here, because the setting names neither of the two protocols compared; its logins still get the answer check in the loop.

Nothing is loosened. The three boolean assertions stay as they are, each followed by a check of the server's answer, and the fallback assertions for the setting keep their expectations. The protocol comparison uses an accepted login for carol, so the request being examined is one whose password the server has really verified. The new imports are two java.util types and three tinyradius ones, from a library the test already runs on. No production code has to change for this.

@@ -3,7 +3,8 @@
  * for each RADIUS method setting. The server answers every client with one shared secret and knows
  * a password for a single user only. It is started once before all tests of the class and stopped
  * after them. Each test builds its login source from a fresh Controller whose settings point at
- * that server, so no state passes between login sources.
+ * that server. The server records every access request together with its answer, and the record is
+ * emptied for each new login source, so no state passes between login sources.
  */
 package de.prinonor.powerfolder.server.account.auth;
 
@@ -17,10 +18,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.tinyradius.packet.AccessRequest;
+import org.tinyradius.packet.RadiusPacket;
+import org.tinyradius.util.RadiusException;
 import org.tinyradius.util.RadiusServer;
 
 /**
@@ -35,6 +41,26 @@
     private static final String SECRET = "testing123";
     private static RadiusServer server;
     private static int port;
+
+    /**
+     * What the server has seen since the record was last emptied, oldest first. The server's
+     * listener thread writes it and the test thread reads it.
+     */
+    private static final List<Exchange> EXCHANGES = new CopyOnWriteArrayList<>();
+
+    /**
+     * One access request as the server read it, with the packet type of the answer it gave.
+     */
+    private static final class Exchange {
+
+        private final AccessRequest request;
+        private final int answerType;
+
+        private Exchange(AccessRequest request, int answerType) {
+            this.request = request;
+            this.answerType = answerType;
+        }
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -54,6 +80,15 @@
                 // Any other name gets null, which the server answers with a reject; "dave" relies
                 // on this.
                 return "carol".equals(userName) ? "Radius-Pw1" : null;
+            }
+
+            @Override
+            public RadiusPacket accessRequestReceived(AccessRequest request,
+                InetSocketAddress client) throws RadiusException {
+                // tinyradius still decides the answer; it is only noted before it is sent.
+                RadiusPacket answer = super.accessRequestReceived(request, client);
+                EXCHANGES.add(new Exchange(request, answer.getPacketType()));
+                return answer;
             }
         };
         server.setListenAddress(InetAddress.getLoopbackAddress());
@@ -76,7 +111,21 @@
         ConfigurationServerEntry.RADIUS_SERVER.setValue(controller, "127.0.0.1:" + port);
         ConfigurationServerEntry.RADIUS_SHARED_SECRECT.setValue(controller, SECRET);
         ConfigurationServerEntry.RADIUS_METHOD.setValue(controller, method);
+        EXCHANGES.clear();
         return new RadiusLoginSource(controller);
+    }
+
+    /**
+     * Checks that the login just made reached the server and got the given answer there, then
+     * empties the record for the next login. Returns the exchange that decided the login.
+     */
+    private static Exchange assertAnswered(String userName, int answerType, String method) {
+        assertFalse(EXCHANGES.isEmpty(), method + ": no request reached the server");
+        Exchange last = EXCHANGES.get(EXCHANGES.size() - 1);
+        assertEquals(userName, last.request.getUserName(), method);
+        assertEquals(answerType, last.answerType, method);
+        EXCHANGES.clear();
+        return last;
     }
 
     @Test
@@ -86,10 +135,30 @@
         for (String method : new String[]{"PAP", "CHAP", "PEAP"}) {
             RadiusLoginSource source = source(method);
             assertTrue(source.checkCredentials("carol", "Radius-Pw1".toCharArray()), method);
+            assertAnswered("carol", RadiusPacket.ACCESS_ACCEPT, method);
             // Only the case differs from the right password, so this shows the comparison is
             // case-sensitive.
             assertFalse(source.checkCredentials("carol", "radius-pw1".toCharArray()), method);
+            assertAnswered("carol", RadiusPacket.ACCESS_REJECT, method);
             assertFalse(source.checkCredentials("dave", "Radius-Pw1".toCharArray()), method);
+            assertAnswered("dave", RadiusPacket.ACCESS_REJECT, method);
+        }
+    }
+
+    @Test
+    void methodSettingDecidesTheProtocolOnTheWire() {
+        // PEAP is left out: that setting names neither of the two protocols compared here.
+        String[][] protocols = {
+            {"PAP", AccessRequest.AUTH_PAP},
+            {"CHAP", AccessRequest.AUTH_CHAP},
+            {" chap", AccessRequest.AUTH_CHAP},
+        };
+        for (String[] entry : protocols) {
+            String method = entry[0];
+            RadiusLoginSource source = source(method);
+            assertTrue(source.checkCredentials("carol", "Radius-Pw1".toCharArray()), method);
+            Exchange exchange = assertAnswered("carol", RadiusPacket.ACCESS_ACCEPT, method);
+            assertEquals(entry[1], exchange.request.getAuthProtocol(), method);
         }
     }
 
